The scan log sort state can be built and converted to a backend sort request, but it has no idea what should happen when a user clicks a column header. Each view has to work out on its own whether the click flips the current direction or starts a new column, and which direction a new column starts in. Views can then disagree with each other and with the default sort, which starts Last Scanned newest-first. The sort state should answer "what comes after a click on this column" itself. Last Scanned should start descending, every other column ascending, and a repeat click on the same column should reverse it.

Today the class holds a column name and a boolean and does one thing with them: `toSortInfo` turns them into a `FileScanInfoSortInfo`, with the switch in `getSortInfoField` mapping the `ScanLogModelImpl` column constants to sort field enums. The class is immutable, with two final fields and getters only. Every change of sort therefore means building a new instance, and the rule for which direction to use comes from whoever calls the constructor. The table sorter and the view both construct states from a column name plus an `isAscending` they worked out themselves, so the click behaviour is probably spread over those places rather than kept next to the sort definition.

One piece of that rule is already written down here, only implicitly. `DEFAULT_SORT` is Last Scanned with `false`, because the newest scan is the useful thing to see first. Nothing ties that choice to what happens when a user later clicks back onto Last Scanned from another column. A view that starts every new column ascending would show the oldest scans first on that click, which contradicts the default.

I want the transition rule to live in this class. A static `isInitiallyAscending(String column)` gives a column's starting direction: false for `ScanLogModelImpl.COLUMN_LAST_SCANNED`, true for everything else. `DEFAULT_SORT` is then built with that helper, so the default and the click behaviour cannot drift apart. The stored values stay the same: Last Scanned with `false`, which `toSortInfo` still turns into LastScanned with Descending. The comment on `DEFAULT_SORT` currently says it passes false directly. I reword it to say it uses the column's initial direction, which is descending.

On top of that come two instance methods. `reversed()` returns the same column with the opposite direction. `nextForColumn(String column)` returns `reversed()` when the clicked column is the current one, and otherwise a new state on the clicked column with `isInitiallyAscending(column)`. Both return new instances and leave `this` alone, which matches the final fields. Shared constants like `DEFAULT_SORT` therefore stay safe to hand around, for example as the initial value of an `AtomicReference` in the state service.

I also considered a mutating toggle or a setter for the direction. That would break the immutability the class relies on and would mutate `DEFAULT_SORT` for everyone holding it, so new instances are the right shape. Another option is an inverse mapping from a `FileScanInfoSortInfo` back to a column name. That answers a different question (restoring state, not reacting to a click), and it would lean on accessors this class does not use today.

For comparing the clicked column with the current one, I use `Objects.equals` rather than `sortField.equals`. The constructor accepts any string, including null, and the new methods should not throw just because the current state holds a null column. That needs a `java.util.Objects` import. A null clicked column still yields a state whose `toSortInfo` throws in the string switch, exactly as a null passed to the constructor does today, so the method adds no new failure path. Matching stays exact and case-sensitive, consistent with the switch. An unknown column name starts ascending and still maps to UnspecifiedSort when converted.

Some concrete cases. Today there is no way to ask the class for anything after (`COLUMN_FILE`, true). With the new lines, `nextForColumn(ScanLogModelImpl.COLUMN_FILE)` gives (`COLUMN_FILE`, false), which converts to File with Descending. Calling `nextForColumn(ScanLogModelImpl.COLUMN_LAST_SCANNED)` on that result gives (`COLUMN_LAST_SCANNED`, false), converting to LastScanned with Descending rather than an oldest-first list. Starting from `DEFAULT_SORT`, a click on `COLUMN_REASON` gives (`COLUMN_REASON`, true), which is Reason with Ascending. Existing callers keep compiling and behave as before, because the constructor, getters, `toSortInfo` and the value of `DEFAULT_SORT` are unchanged. Moving the views onto `nextForColumn` is a separate step.

A test should pin down several things. `DEFAULT_SORT.toSortInfo()` still yields LastScanned with Descending. `isInitiallyAscending` is false only for `COLUMN_LAST_SCANNED`. A repeat click flips the direction and a second repeat flips it back. A click on a different column ignores the previous direction. `reversed()` leaves the original instance unchanged. A state with a null column can call `nextForColumn` without throwing.

@@ -5,6 +5,8 @@
  * that matches none of the ScanLogModelImpl column constants becomes UnspecifiedSort.
  */
 package com.telnovia.desktop.core.models.scans;
+
+import java.util.Objects;
 
 import com.telnovia.desktop.core.models.view.ScanLogModelImpl;
 import com.telnovia.sig.desktop.controller.services.analysis.FileScanInfoSortInfo;
@@ -15,10 +17,11 @@
  */
 public class ScanLogSortState {
     /**
-     * The default sorts by the Last Scanned column with false for isAscending, so toSortInfo gives
-     * LastScanned with Descending.
+     * The default sorts by the Last Scanned column in that column's initial direction, which is descending, so
+     * toSortInfo gives LastScanned with Descending.
      */
-    public static final ScanLogSortState DEFAULT_SORT = new ScanLogSortState(ScanLogModelImpl.COLUMN_LAST_SCANNED, false);
+    public static final ScanLogSortState DEFAULT_SORT = new ScanLogSortState(ScanLogModelImpl.COLUMN_LAST_SCANNED,
+            isInitiallyAscending(ScanLogModelImpl.COLUMN_LAST_SCANNED));
 
     private final String sortField;
     private final boolean isAscending;
@@ -34,6 +37,27 @@
 
     public boolean isAscending() {
         return isAscending;
+    }
+
+    /**
+     * Returns the sort state that follows a click on the header of the given column. Clicking the column that is
+     * already sorted flips the direction; clicking another column sorts it in that column's initial direction.
+     *
+     * @param column the name of the clicked column
+     * @return the new sort state; this instance is left unchanged
+     */
+    public ScanLogSortState nextForColumn(String column) {
+        if (Objects.equals(sortField, column)) {
+            return reversed();
+        }
+        return new ScanLogSortState(column, isInitiallyAscending(column));
+    }
+
+    /**
+     * @return a sort state on the same column with the opposite direction
+     */
+    public ScanLogSortState reversed() {
+        return new ScanLogSortState(sortField, !isAscending);
     }
 
     public FileScanInfoSortInfo toSortInfo() {
@@ -69,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Gives the direction a column is sorted in when it is first selected. The Last Scanned column starts descending
+     * so the newest scans come first; every other column starts ascending.
+     *
+     * @param column the name of the column
+     * @return true if the column starts in ascending order
+     */
+    public static boolean isInitiallyAscending(String column) {
+        return !ScanLogModelImpl.COLUMN_LAST_SCANNED.equals(column);
+    }
 }
